A caller that sets up the protocol 375 request has to pass an item code, but the value is dropped and nothing ever uses it. After the reply is parsed, the caller gets only the whole product and must search the product and its children again for the item it already named. We want the caller to be able to ask, after parsing, for the item in the reply that carries that code, and to get nothing when the reply holds no such item. The request sent and the product returned must stay as they are.

The constructor takes four arguments and stores two of them, user and levelCode. The last one, itemCode, goes nowhere: no field receives it and the constructor body does not look at it. A caller already hands this object a code that it cares about. One that I know of builds the protocol with an itemCode and then calls parseSuccessResponse itself on the response. What it gets back is the product with its child list, so finding the one item it named is still its own work.

The obvious alternative is to put the item code into the request and let the server narrow the answer. I rule that out. The class comment says the fetch is for a user and level code and that getRequestInfo sends both values, so an extra field would alter what the server receives, and I have no basis for assuming it would accept or honour one. The reply already contains the codes, so the selection can be made entirely on this side.

Changing what parseSuccessResponse returns is no better. Callers rely on it for the whole product, and handing them a child instead would break them. So the return value stays, and the parser additionally remembers the matching item while it walks the reply. A separate getter, getRequestedItem, hands it out. Matching during parsing is also convenient because the raw code strings are at hand in the JSON objects, so I need not depend on how BeaconItem exposes its own code.

The name itemCode does not tell me whether callers mean the product node or one of its children, and both are stored through setItemCode. I therefore accept either. The product is checked before its items are parsed, and the small helper keeps only the first match, so the product wins over a child with the same code, and an earlier child wins over a later duplicate. A null itemCode matches nothing, which keeps construction with null as harmless as it is today. The comparison is exact, with no trimming or case folding.

Take itemCode "B2" and a reply whose product has code "A1", name "Hall", and items "B1" named "Door" and "B2" named "Desk". Today parsing gives the "A1" product with two children, and the "B2" passed in has no effect at all. With the new lines the returned product is the same, and getRequestedItem gives the "Desk" item, the very object that sits in the child list and not a copy. With itemCode "C9" the product is again the same and the getter gives null.

Failures need care because the parser is lenient in one place and strict in another. A child without a name throws before items.add and is skipped, so I do the match only after the add; if "B2" lacks its name, it is neither in the list nor reported as the requested item. If "items" is missing altogether, getJSONArray throws after the product may already have matched, and the catch block sets item to null. It must clear the remembered item too, or the getter would offer a product that the parser has just rejected.

The result becomes state on the object, so it must not outlive the reply it came from. parseSuccessResponse clears it at the start, and a second parse that finds no match leaves null and not the earlier item. The class comment says onResult also runs the parser on a zero retcode, so the same response may well be parsed twice; that only sets an equal item again. The getter should be called after parsing and on the same thread, since I add no synchronisation.

Tests should pin the match on a child, the match on the product itself, and null for an unknown or null code. They should also cover a matching child without a name, a matching product without "items", and reuse of one instance for a matching reply followed by one that does not match. Each case should check the returned product as well, since that result is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches a product node (protocol 375) for a user and level code, and parses the reply's
  * "product" object and its "items" children into a BeaconItem. getRequestInfo sends both values.
  * onResult runs parseSuccessResponse on a zero retcode, and the method is public so it can return
- * the item to whoever calls it.
+ * the item to whoever calls it. The item code is not sent; it only selects which parsed item
+ * getRequestedItem returns.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -32,11 +33,18 @@
 
     private String                  user;
     private String                  levelcode;
+    private String                  itemCode;
+    private BeaconItem              requestedItem;
 
+    /**
+     * itemCode names the product or child item that getRequestedItem should give after parsing.
+     * It may be null if the caller only wants the whole product.
+     */
     public WinProtocol375(Context context, String user, String levelCode, String itemCode) {
         super(context);
         this.user = user;
         this.levelcode = levelCode;
+        this.itemCode = itemCode;
         PROTOCOL_ID = 375;
     }
 
@@ -58,11 +66,30 @@
     }
 
     /**
+     * The item of the last parsed reply whose code equals the item code given to the constructor:
+     * the product itself or one of its children. Null if nothing was parsed or nothing matches.
+     */
+    public BeaconItem getRequestedItem() {
+        return requestedItem;
+    }
+
+    /**
+     * Only the first match is kept, so the product goes before its children.
+     */
+    private void keepIfRequested(BeaconItem item, String code) {
+        if (requestedItem == null && itemCode != null && itemCode.equals(code)) {
+            requestedItem = item;
+        }
+    }
+
+    /**
      * Unlike protocol 374, "items" is required here: if it is missing or not an array, the whole
-     * result is null. A missing code or name also gives null.
+     * result is null. A missing code or name also gives null. Each call replaces the item that
+     * getRequestedItem returns; a null result leaves it null.
      */
     public BeaconItem parseSuccessResponse(Response response) {
 
+        requestedItem = null;
         BeaconItem item = null;
         try {
             JSONObject rootObj = new JSONObject(response.mContent);
@@ -74,11 +101,13 @@
             item = new BeaconItem();
             item.setItemCode(productObject.getString("code"));
             item.setItemName(productObject.getString("name"));
+            keepIfRequested(item, productObject.getString("code"));
             item.setItems(parseBeaconItems(productObject.getJSONArray("items")));
 
         } catch (JSONException e) {
             e.printStackTrace();
             item = null;
+            requestedItem = null;
         }
 
         return item;
@@ -103,6 +132,7 @@
                 item.setItemName(obj.getString("name"));
 
                 items.add(item);
+                keepIfRequested(item, obj.getString("code"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
